The overflow menu is meant to be a 200 dp wide panel in the theme's surface color with 16 dp rounded corners, but it does not look that way when open. The rounded panel sits inside the popup's own container, which keeps its stock small corners and stock color, so a differently colored sliver can show at each corner and the shadow follows the wrong outline. The open menu should be one shape: surface color throughout, 16 dp corners, and a shadow that matches. Width, entries and dismiss behavior should stay as they are.

The menu's look is currently built entirely in the modifier. It sets a width of 200 dp, then a background in the theme's surface color with a 16 dp rounded shape, and that modifier goes to DropdownMenu. This reads as if it styles the menu, but Material 3 applies that modifier to the column holding the entries, not to the popup container. The container is a separate surface around the column, with its own shape, color and shadow.

The second half of the cause is in the DropdownMenu call. The arguments for shape and container color are null and 0L, and the last argument, 2040, tells the callee which parameters to replace with defaults. Counting parameters from expanded at bit 0, shape is bit 6 and container color is bit 7. Both bits are set in 2040, since it covers bits 3 to 10. The container therefore falls back to the library's defaults: the theme's extra small shape, normally 4 dp, and the surface container color role.

Put together, an open menu draws a container with 4 dp corners in one color, and on top of it a rectangle with 16 dp corners in another. At each corner the region between the two curves shows the container's color. The shadow is cast by the container, so it follows the 4 dp outline. In a theme where the two color roles happen to be equal the slivers disappear, but the visible outline is still the 4 dp one and the intended rounding is lost altogether.

The fix is to give the shape and the color to the container, which is the thing that owns the outline. DropdownMenu already has parameters for both and the call already has slots for them, so nothing new is needed from the library. The modifier then carries only the width. I drop the background instead of keeping it alongside: with the container filled in surface color, a second fill in the same color is redundant, and leaving it would invite the same misreading later.

I also consider clipping in the modifier, or making the container transparent and keeping the background. Clipping the column does nothing to the surface behind it, so the slivers stay. A transparent container would hide them, but the shadow would still be shaped by the container's default outline, and the container color bit would have to be cleared anyway. Supplying both values to the container handles fill, clipping and shadow in one go.

Passing real values is not enough by itself. While bits 6 and 7 remain set, the callee discards whatever stands in those slots. For shape, 2040 & 64 gives 64 today, so even a 16 dp shape passed there would be replaced. The new mask combines offset, scroll state, properties, tonal elevation, shadow elevation and border, which is 8 + 16 + 32 + 256 + 512 + 1024 = 1848. Then 1848 & 64 and 1848 & 128 are both 0, and the two arguments are honored. I spell the mask out from named bits because a bare 1848 is as hard to check as the bare 2040, and a wrong bit fails silently.

The other two integers in the call stay at 0 and 48. The 0 makes no claim about whether the shape or the color has changed, so DropdownMenu compares them itself. That is what I want for the color, which can change when the theme switches while the menu is open. The shape is built afresh on each run, but rounded corner shapes compare by value, so a new 16 dp instance counts as equal to the previous one.

What a user notices is the outline of the open menu, its shadow, and the loss of the odd color at the corners. The width is still 200 dp, the dismiss request is still the same second argument, and the content lambda is still passed in the same position. Text color should not shift either, because Material pairs both surface roles with the same on-surface color. With expanded false nothing is shown, as before. The description at the top of the file needs to say that color and corners belong to the container, since that is the point that is easy to get wrong.

A test worth having is a screenshot of the open menu under a theme where surface and surface container are clearly different colors. A pixel just inside the 16 dp curve should have the surface color, and one between the 4 dp and 16 dp curves should show what lies behind the popup, shadow included, not the surface container color. A second capture after a theme switch with the menu open would pin down that the container follows the new color.

@@ -2,12 +2,13 @@
  * Builds a dropdown menu whose visibility follows the expanded flag. A remembered dismiss action
  * is created by wrapping onOptionSelected in a ConstantArgInvoker. The menu body is an
  * OverflowMenuContent that receives onDismissed, onOptionSelected, the message and the own-message
- * flag. The menu is 200 dp wide, with the theme's surface color and 16 dp rounded corners.
+ * flag. The menu is 200 dp wide. The theme's surface color and the 16 dp rounded corners are given
+ * to the menu container itself, so that its fill, its clipping and its shadow share one outline.
  */
 package view.component.messageViews;
 
-import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.MaterialTheme;
@@ -23,6 +24,24 @@
 import view.callDetail.ConstantArgInvoker;
 
 public final class OverflowMenuContent2 implements kotlin.jvm.functions.Function2 {
+    // One bit per DropdownMenu parameter, counted from expanded at bit 0. A set bit makes
+    // DropdownMenu ignore the argument passed for that parameter and use its own default.
+    private static final int DEFAULT_OFFSET = 1 << 3;
+    private static final int DEFAULT_SCROLL_STATE = 1 << 4;
+    private static final int DEFAULT_PROPERTIES = 1 << 5;
+    private static final int DEFAULT_TONAL_ELEVATION = 1 << 8;
+    private static final int DEFAULT_SHADOW_ELEVATION = 1 << 9;
+    private static final int DEFAULT_BORDER = 1 << 10;
+
+    // Shape (bit 6) and container color (bit 7) are absent on purpose. This menu supplies both,
+    // and a set bit would silently discard them.
+    private static final int MENU_DEFAULTS = DEFAULT_OFFSET
+            | DEFAULT_SCROLL_STATE
+            | DEFAULT_PROPERTIES
+            | DEFAULT_TONAL_ELEVATION
+            | DEFAULT_SHADOW_ELEVATION
+            | DEFAULT_BORDER;
+
     public final boolean expanded;
     public final kotlin.jvm.functions.Function1 onOptionSelected;
     public final kotlin.jvm.functions.Function1 onDismissed;
@@ -69,14 +88,35 @@
             // reaches only the menu content.
             kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
-            Modifier menuModifier = BackgroundKt.background_bw27NRU(SizeKt.width_3ABfNKs(Modifier.Companion, 200f), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f));
+            // DropdownMenu applies the modifier to the content column inside its container, so only
+            // the width belongs here. A background would be painted within the container and leave
+            // the container's own corners and color showing around it.
+            Modifier menuModifier = SizeKt.width_3ABfNKs(Modifier.Companion, 200f);
+            long menuContainerColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
+            RoundedCornerShape menuShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f);
 
             OverflowMenuContent overflowMenuContent = new OverflowMenuContent(this.onDismissed, onOptionSelected, this.message, this.isOwnMessage);
 
             // rememberComposableLambda keeps the body stable under its key while still updating it
             // with the newly built OverflowMenuContent each time.
             ComposableLambda menuContent = ComposableLambdaKt.rememberComposableLambda(1965138004, true, overflowMenuContent, composer, 54);
-            AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.expanded, onDismissRequest, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 0, 48, 2040);
+            AndroidMenu_androidKt.DropdownMenu_IlH_yew(
+                    this.expanded,
+                    onDismissRequest,
+                    menuModifier,
+                    0L,
+                    null,
+                    null,
+                    menuShape,
+                    menuContainerColor,
+                    0.0f,
+                    0.0f,
+                    null,
+                    menuContent,
+                    composer,
+                    0,
+                    48,
+                    MENU_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
